When the user saves a prime contact in the QR onboarding step and the submission fails, the router's device still carries the contact that was never accepted. Skipping afterwards continues onboarding with that wrong contact. Skip also still works while a save is running.

After a failed save, the device should hold the contact it had before, already when the router's error handling starts. The user's input should still appear if the step's view is rebuilt, until it is saved or skipped. While a save is running, further save and skip taps should do nothing.

The cause sits in the save callback. onSaveClicked assigns viewContact.toPrimeContact() to device.primeContact and only then calls savePrimeContact(), because that function passes the device itself to the view model. The device belongs to the router, so the assignment reaches beyond this screen before anything has confirmed the contact.

Nothing takes that assignment back. The OnErrorSubmittingPrimeContact branch only calls onOnboardingPrimeContactConfirmedError(navigator), and the previous contact has not been kept anywhere. The skip callback is just as bare: it navigates to the confirmed step and leaves the device as it is.

Take a device that holds contact A, and a user who changes it to B and taps save. Today the device holds B from the tap onwards. If the submit fails, the error handler runs with B on the device, and a later skip continues onboarding with B although B was rejected. With the new behaviour the device holds B only while the submission is pending, goes back to A before the error handler runs, and a skip continues with A.

The obvious alternative is to postpone the assignment until OnAddPrimeContact arrives. That does not fit the way the submission works, since the view model receives the device and presumably reads the contact from it. Passing the contact separately would change the view model's signature, which is a wider change than this screen needs. So I keep the early assignment and make it reversible: remember the old contact before writing, and put it back on failure.

Rolling back on its own would introduce a regression. renderDeviceContact() fills the form from device.primeContact, so today a view rebuilt after a failed save shows B, simply because B is still on the device. Once the device is back at A, the same rebuild would show A and the user's typing would be gone. The attempted contact therefore has to be kept as a draft, and rendering has to prefer that draft over the device's contact.

I build the draft from the device directly after the assignment, through the same fromPrimeContact mapping and the same isPrimeContactOptional override that rendering uses now. A rebuilt form then shows exactly what it would show today after a save. This is also why the mapping moves into a helper, deviceContact(), which both rendering and saving can call.

The draft and the rollback must outlive the fragment instance. The fragment obtains its view model through viewModels, so after a configuration change a new fragment instance can receive the failure of a save that the old instance started. Plain fragment fields would be empty at that point and the rollback would silently not happen. A small ViewModel, ContactSubmission, held by the same fragment scope, solves this. It has no dependencies, so NewInstanceFactory creates it and the injected factory needs no new binding.

That object must not hold on to the fragment. The rollback is a lambda created inside begin(), and it captures only the LegacyDevice parameter and the previous contact. Capturing the device also means that the rollback writes to the same object that was changed, whatever the router returns later. The lambda also spares me from having to spell out the contact's type.

begin() records the previous contact only when no rollback is pending. Suppose that a first save of B ends without either result event, and the user then saves C. Recording again would remember B as the contact to go back to, which is wrong because B was never confirmed. With the check, the rollback still leads to A. After a normal failure the rollback has already run and been cleared, so a retry records A afresh.

Skip needs two rules. While isLoading is true, a skip tap is ignored, because otherwise onboarding would move on while the submission is still undecided and the device holds B. When no save is running, skip calls discard(), which rolls back anything still pending and drops the draft before navigating. In the ordinary case, where the user never tapped save, both steps do nothing and skip behaves as it does now.

The same isSaving flag guards save. A second tap during a running submission would overwrite the contact on a device that the view model may still be reading. I take the flag from viewState.isLoading instead of setting it on the tap, because a submission that ends without an event would otherwise block the step for good. It still has to be checked that the view model sets isLoading as soon as savePrimeContact is called; a delay there would leave a short gap in which a tap gets through.

On OnAddPrimeContact, confirm() forgets the rollback and the draft before navigating, so the device keeps B and later rendering reads it from there. On failure the order matters too: rollBack() runs before the router's handler, so that the handler sees A. It is probably safe to assume that the handler does not need the rejected contact, but this should be confirmed in the router. GoToFaq does not touch the submission at all.

One case stays as it is: if the user leaves the step while a save is running, the device keeps the submitted contact. The outcome is unknown at that moment, so restoring A could be as wrong as keeping B. Callers are not affected by any of this. The router refers to the fragment by class and the generated factory passes only viewModelFactory, and the constructor does not change.

Tests should pin down the contact on the device at the moment each router call happens. A failed save must reach the error handler with A on the device, and a following skip must reach the confirmed step with A. A successful save must keep B. A recreation between save and failure must still restore A while the form shows B. Finally, save and skip taps with isLoading set to true must cause neither a submission nor navigation.

@@ -4,8 +4,10 @@
  * sends save and link taps to the view model. It reacts to the view model's loading state and its
  * one-off events. On save, the edited contact is written onto the router's device before the view
  * model submits it, together with the list type and service identifiers from the router's
- * arguments. Success and skip both continue to the confirmed step, while a submit error goes to
- * the router's error handler.
+ * arguments. Success and skip both continue to the confirmed step, while a submit error puts the
+ * previous contact back onto the device and then goes to the router's error handler. The contact
+ * from a failed save is kept as a draft, so that the form can show it again. Save and skip taps
+ * are ignored while a submission is running.
  */
 package com.ixvoza.smartlife.onboarding.primecontact
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixvoza.smartlife.appfoundation.fragments.BaseFragment
 import com.ixvoza.smartlife.appfoundation.navigator
@@ -38,6 +41,18 @@
 
     private val viewModel: VHomeAddPrimeContactViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Has no dependencies, so it does not need the injected factory.
+     */
+    private val contactSubmission: ContactSubmission by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * Follows the loading state of the view model.
+     */
+    private var isSaving = false
+
     private val binding by viewBinding(FragmentVHomeAddPrimeContactBinding::bind)
 
     /**
@@ -60,19 +75,23 @@
     }
 
     private fun setupView() {
-        renderDeviceContact()
+        renderContact()
         setupLinkClicked()
         setupButtonsClicked()
     }
 
+    private fun renderContact() {
+        // The draft comes first, because after a failed save the device holds the previous contact
+        // again and no longer what the user entered.
+        binding.primaryContactView.render(contactSubmission.draft ?: deviceContact())
+    }
+
     @Suppress("DEPRECATION")
-    private fun renderDeviceContact() {
+    private fun deviceContact(): ContactView.ViewContact {
         // The optional value from the contact mapping is replaced by the router argument's
         // isPrimeContactOptional.
-        binding.primaryContactView.render(
-            ContactView.ViewContact.fromPrimeContact(device.primeContact)
-                .copy(optional = requiredQrOnboardingRouter.vHomeAddPrimeContactArgs.isPrimeContactOptional)
-        )
+        return ContactView.ViewContact.fromPrimeContact(device.primeContact)
+            .copy(optional = requiredQrOnboardingRouter.vHomeAddPrimeContactArgs.isPrimeContactOptional)
     }
 
     private fun setupLinkClicked() {
@@ -84,19 +103,30 @@
     private fun setupButtonsClicked() {
         binding.primaryContactView.run {
             // The contact is assigned to the device first because savePrimeContact passes the
-            // device itself to the view model.
+            // device itself to the view model. The submission remembers the previous contact
+            // before that, so that a failed save can be undone.
             onSaveClicked = { viewContact ->
-                device.primeContact = viewContact.toPrimeContact()
-                savePrimeContact()
-            }
+                if (!isSaving) {
+                    contactSubmission.begin(device)
+                    device.primeContact = viewContact.toPrimeContact()
+                    contactSubmission.draft = deviceContact()
+                    savePrimeContact()
+                }
+            }
+            // Skipping during a save would continue with a contact that is not confirmed yet.
             onSkipClicked = {
-                navigateToOnboardingPrimeContactConfirmed()
+                if (!isSaving) {
+                    contactSubmission.discard()
+                    navigateToOnboardingPrimeContactConfirmed()
+                }
             }
         }
     }
 
     private fun handleViewState(viewState: ViewState) {
-        // Only isLoading is read from the state, and it drives the save button's loading display.
+        // Only isLoading is read from the state. It drives the save button's loading display and
+        // blocks save and skip taps while a submission is running.
+        isSaving = viewState.isLoading
         binding.primaryContactView.setSaveButtonIsLoading(viewState.isLoading)
     }
 
@@ -105,11 +135,14 @@
         binding.primaryContactView.isVisible = true
         when (viewEvent) {
             is ViewEvent.OnAddPrimeContact -> {
+                contactSubmission.confirm()
                 navigateToOnboardingPrimeContactConfirmed()
             }
             is ViewEvent.OnErrorSubmittingPrimeContact -> {
                 // A failed submit calls the router's error handler with the navigator instead of
-                // moving to the confirmed step.
+                // moving to the confirmed step. The rollback runs first, so the handler already
+                // finds the previous contact on the device.
+                contactSubmission.rollBack()
                 requiredQrOnboardingRouter.onOnboardingPrimeContactConfirmedError(navigator)
             }
             is ViewEvent.GoToFaq -> showFaq(viewEvent.url)
@@ -141,6 +174,50 @@
         }
     }
 
+    /**
+     * Remembers what is needed to undo a contact submission. It is a ViewModel because the result
+     * of a save can arrive after the fragment was recreated.
+     */
+    internal class ContactSubmission : ViewModel() {
+
+        /**
+         * The contact of the last save that is neither confirmed nor skipped.
+         */
+        var draft: ContactView.ViewContact? = null
+
+        private var restorePreviousContact: (() -> Unit)? = null
+
+        /**
+         * Must be called before the new contact is assigned to the device.
+         */
+        fun begin(device: LegacyDevice) {
+            // While a rollback is pending, the device holds an unconfirmed contact, which must not
+            // replace the one to go back to.
+            if (restorePreviousContact == null) {
+                val previousContact = device.primeContact
+                restorePreviousContact = { device.primeContact = previousContact }
+            }
+        }
+
+        fun confirm() {
+            restorePreviousContact = null
+            draft = null
+        }
+
+        /**
+         * Puts the previous contact back onto the device and keeps the draft.
+         */
+        fun rollBack() {
+            restorePreviousContact?.invoke()
+            restorePreviousContact = null
+        }
+
+        fun discard() {
+            rollBack()
+            draft = null
+        }
+    }
+
     private companion object {
         /**
          * Key given to setupActionBarLocalized for the toolbar title.
